The column indices in the lot insertion table model are written out as bare numbers. The type table says index 10 is a Float and index 16 is a Long. The code that rebuilds a lot insertion from a stored row reads row[2], row[14] and so on. Nothing ties those numbers to the column names beside them. Adding or reordering a column therefore means renumbering dozens of places by hand, and any slip quietly puts a value into the wrong field. The type table, the key-column constants and the row reader should name their columns. Every column's type and value must stay exactly as today.

Right now the model keeps a public list of column names, colNames. It also keeps four other places that depend on the position of each name in that list. The static block fills COL_TYPES by position: index 0 is Boolean, 3 and 4 are Date, 5 and 6 are File, 10 is Float, 11 to 13 are Integer, 16 is Long, 24 is Double and 28 is Integer. The constants CONTAINING_FILE and FILE are the literals 5 and 6. makeLotInsertion reads twenty-eight cells by literal index and casts each one to the type its setter expects. The comment on colNames admits the cost: adding a column shifts them all.

The weakness is that a number like 14 means "Tester" only because someone counted. A reader of li.setNodeName((String)row[14]) has to count along the name list to check it. Suppose a column is inserted early in the list, and makeRow and the SQL are updated but one of these literals is missed. Nothing fails. The cast to String still succeeds for most neighbours, and a lot insertion loaded from the database just carries the wrong text in the wrong field. For a Float or Integer neighbour the failure is a ClassCastException deep inside loadFromDb, far from the cause.

I want the columns looked up by name in those places. I'll add a small private static helper that returns colNames.indexOf(name). For a name that is not in the list it throws an IllegalArgumentException naming the column, instead of handing back -1. A bad name would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which name was wrong. Failing at the lookup names the culprit.

The static block then reads as a table of name and type pairs, for example COL_TYPES[columnIndex("Yield")]=Float.class. CONTAINING_FILE and FILE become columnIndex("Containing File") and columnIndex("File"). They stay private static final ints. getRowForFile, deleteInDb, saveLotInsertion and updateInDb keep using them unchanged. They were compile-time constants and now they are not. Nothing in the class needs them in a switch or an annotation, so that loses nothing.

Initialisation order needs a check. colNames is declared before COL_TYPES, and the static block comes after both, so the list is built before the block calls the helper. The two int constants come after the block, and their initialisers run in textual order after it. A static method may be called before its declaration appears, because only field references are checked for forward use. If a name in the static block were misspelt, class initialisation would fail with an ExceptionInInitializerError wrapping the message. The first test that touches the class would catch that at once.

makeLotInsertion gets the same treatment. li.setSubLot((String)row[2]) becomes a read of the "Sublot" column, li.setFileSize((Long)row[16]) a read of "File_Size", and so on down to "Wafer". The setSourceFile line already uses CONTAINING_FILE and FILE and stays as it is. The casts stay exactly where they are, because they still rest on fromDb returning the types in COL_TYPES, as the method's comment says. That comment is also still right that Use File, Yield, Comment and Normalized_File_Name are not copied into fields.

I considered declaring one int constant per column, thirty-four of them, and using those everywhere. That repeats every name a second time in a separate list, which is exactly the kind of parallel bookkeeping that causes the problem. It also makes the class header longer than the logic. Looking up by the string already in colNames keeps a single source of truth. The lookups cost a linear scan of a thirty-four element list. At most that is twenty-eight scans per stored row in loadFromDb, which is negligible beside the SQL read itself.

I'm deliberately leaving makeRow positional. Its array literal is the row that insertRows writes in column order, and rewriting it to fill slots by name would roughly double its length. That belongs in its own step. The colNames comment has to be mended to say so. Now only makeRow, and of course the SQL columns, follow the list's order, while COL_TYPES, the constants and makeLotInsertion find their columns by name. The COL_TYPES comment also has to change. It currently says the entries override by index and gives "index 10" and "index 16" as examples, which will no longer describe the code. It should say they override by column name, with "Yield" as Float and "File_Size" as Long.

Every name must resolve to exactly the index used today, or behaviour changes. Counting along colNames, Use File is 0, Lot 1, Sublot 2, Start Time 3, Finish Time 4, Containing File 5, File 6, Program 7, Revision 8, Part Type 9, Yield 10, Parts 11, Good Parts 12, Tests 13, Tester 14, Test Code 15, File_Size 16, Tester Type 18, Handler 20, Proc ID 21, Facility 22, Mode Code 23, Avg Test Time 24, Probe Card 25, Retest Code 26, User Text 27, Sites 28, Test Step 29, Station 30, Operator 31, Temperature 32 and Wafer 33. So each replaced literal maps back to itself. One subtlety is that "File" is a distinct entry from "Containing File". indexOf compares whole strings, so columnIndex("File") gives 6 and not 5. Another is that the node name lives in the column called "Tester" while the tester type lives in "Tester Type", and the flow id lives in "Test Step". I have to use those exact names.

Two examples. Today a stored row whose cell 14 holds "T42" gives li.getNodeName() equal to "T42", and so does the new code, because columnIndex("Tester") is 14. Now imagine a later change that inserts a column just after "Lot" and updates makeRow to match. Today row[2] would then hold the new column's value and setSubLot would silently receive it, while the real sublot at index 3 would be fed to setStartTime and fail its Date cast. With name lookups, "Sublot" resolves to 3 and every field still gets its own cell.

Callers are unaffected. colNames and getColName remain public and unchanged, so the filter boxes that fetch names by index 4, 9, 14 and 15 get the same strings. The dashboard keeps reading values by index through getValue, and the test that reads the comment at column 19 still finds it there. getColumnClass still sees the same shared COL_TYPES array.

A test should pin down the round trip. Save a lot insertion with distinct values in every field through saveLotInsertion, reload with loadFromDb, and compare each getter. It should also assert that the column classes for "Yield", "File_Size", "Avg Test Time" and "Sites" are Float, Long, Double and Integer. That guards against a name being mistyped into a different existing column.

@@ -31,9 +31,9 @@
  */
 public class LotInsertionTableModel extends AbstractDataStoreBasedTableModel<LotInsertion> {
     /**
-     * This order is the order of every row array and of the SQL columns; the indices in COL_TYPES,
-     * the constants below, makeRow and makeLotInsertion all depend on it, so adding a column
-     * shifts them all.
+     * This order is the order of every row array and of the SQL columns. COL_TYPES, the constants
+     * below and makeLotInsertion find their columns by name, but makeRow lists its values in this
+     * order, so a new column must also go into makeRow at the same position.
      */
     public static final List<String> colNames=ImmutableList.of("Use File","Lot","Sublot","Start Time","Finish Time",
             "Containing File","File","Program","Revision","Part Type","Yield","Parts","Good Parts","Tests","Tester",
@@ -41,27 +41,39 @@
             "Mode Code","Avg Test Time","Probe Card","Retest Code","User Text","Sites","Test Step","Station",
             "Operator","Temperature","Wafer");
     /**
-     * Every entry defaults to String, and the entries below override by index; for example index
-     * 10 ("Yield") is Float and index 16 ("File_Size") is Long.
+     * Every entry defaults to String, and the entries below override by column name; for example
+     * "Yield" is Float and "File_Size" is Long.
      */
     private static final Class[] COL_TYPES=new Class[colNames.size()];
     static {
         Arrays.fill(COL_TYPES,String.class);
-        COL_TYPES[0]=Boolean.class;
-        COL_TYPES[3]=Date.class;
-        COL_TYPES[4]=Date.class;
-        COL_TYPES[5]=File.class;
-        COL_TYPES[6]=File.class;
-        COL_TYPES[10]=Float.class;
-        COL_TYPES[11]=Integer.class;
-        COL_TYPES[12]=Integer.class;
-        COL_TYPES[13]=Integer.class;
-        COL_TYPES[16]=Long.class;
-        COL_TYPES[24]=Double.class;
-        COL_TYPES[28]=Integer.class;
-    }
-    private static final int CONTAINING_FILE=5;
-    private static final int FILE=6;
+        COL_TYPES[columnIndex("Use File")]=Boolean.class;
+        COL_TYPES[columnIndex("Start Time")]=Date.class;
+        COL_TYPES[columnIndex("Finish Time")]=Date.class;
+        COL_TYPES[columnIndex("Containing File")]=File.class;
+        COL_TYPES[columnIndex("File")]=File.class;
+        COL_TYPES[columnIndex("Yield")]=Float.class;
+        COL_TYPES[columnIndex("Parts")]=Integer.class;
+        COL_TYPES[columnIndex("Good Parts")]=Integer.class;
+        COL_TYPES[columnIndex("Tests")]=Integer.class;
+        COL_TYPES[columnIndex("File_Size")]=Long.class;
+        COL_TYPES[columnIndex("Avg Test Time")]=Double.class;
+        COL_TYPES[columnIndex("Sites")]=Integer.class;
+    }
+    private static final int CONTAINING_FILE=columnIndex("Containing File");
+    private static final int FILE=columnIndex("File");
+
+    /**
+     * The position of the named column in colNames; a name that is not a column fails at once
+     * rather than reading or typing the wrong cell.
+     */
+    private static int columnIndex(String name) {
+        int index=colNames.indexOf(name);
+        if (index<0) {
+            throw new IllegalArgumentException("Unknown column: "+name);
+        }
+        return index;
+    }
 
     /**
      * lotInsertions and rows are parallel lists: entry i of each describes the same table row.
@@ -246,34 +258,34 @@
         LotInsertion li=new StoredLotInsertion(row);
         // The casts rely on fromDb returning the types in COL_TYPES; Use File, Yield, Comment and
         // Normalized_File_Name are not copied here and live only in the kept row.
-        li.setLot(new Lot((String)row[1]));
-        li.setSubLot((String)row[2]);
-        li.setStartTime((Date)row[3]);
-        li.setFinishTime((Date)row[4]);
+        li.setLot(new Lot((String)row[columnIndex("Lot")]));
+        li.setSubLot((String)row[columnIndex("Sublot")]);
+        li.setStartTime((Date)row[columnIndex("Start Time")]);
+        li.setFinishTime((Date)row[columnIndex("Finish Time")]);
         li.setSourceFile(new DataFile((File)row[CONTAINING_FILE],((File)row[FILE]).getPath()));
-        li.setProgram(new Program((String)row[7],(String)row[8]));
-        li.setPartType((String)row[9]);
-        li.setPartResultCount((Integer)row[11]);
-        li.setGoodPartCount((Integer)row[12]);
-        li.setTestCount((Integer)row[13]);
-        li.setNodeName((String)row[14]);
-        li.setTestCode((String)row[15]);
-        li.setFileSize((Long)row[16]);
-        li.setTesterType((String)row[18]);
-        li.setHandler((String)row[20]);
-        li.setProcId((String)row[21]);
-        li.setFacility((String)row[22]);
-        li.setModeCode((String)row[23]);
-        li.setAvgTestTime((Double)row[24]);
-        li.setProbeCard((String)row[25]);
-        li.setRetestCode((String)row[26]);
-        li.setUserText((String)row[27]);
-        li.setSiteCount((Integer)row[28]);
-        li.setFlowId((String)row[29]);
-        li.setStation((String)row[30]);
-        li.setOperator((String)row[31]);
-        li.setTemperature((String)row[32]);
-        li.setWafer((String)row[33]);
+        li.setProgram(new Program((String)row[columnIndex("Program")],(String)row[columnIndex("Revision")]));
+        li.setPartType((String)row[columnIndex("Part Type")]);
+        li.setPartResultCount((Integer)row[columnIndex("Parts")]);
+        li.setGoodPartCount((Integer)row[columnIndex("Good Parts")]);
+        li.setTestCount((Integer)row[columnIndex("Tests")]);
+        li.setNodeName((String)row[columnIndex("Tester")]);
+        li.setTestCode((String)row[columnIndex("Test Code")]);
+        li.setFileSize((Long)row[columnIndex("File_Size")]);
+        li.setTesterType((String)row[columnIndex("Tester Type")]);
+        li.setHandler((String)row[columnIndex("Handler")]);
+        li.setProcId((String)row[columnIndex("Proc ID")]);
+        li.setFacility((String)row[columnIndex("Facility")]);
+        li.setModeCode((String)row[columnIndex("Mode Code")]);
+        li.setAvgTestTime((Double)row[columnIndex("Avg Test Time")]);
+        li.setProbeCard((String)row[columnIndex("Probe Card")]);
+        li.setRetestCode((String)row[columnIndex("Retest Code")]);
+        li.setUserText((String)row[columnIndex("User Text")]);
+        li.setSiteCount((Integer)row[columnIndex("Sites")]);
+        li.setFlowId((String)row[columnIndex("Test Step")]);
+        li.setStation((String)row[columnIndex("Station")]);
+        li.setOperator((String)row[columnIndex("Operator")]);
+        li.setTemperature((String)row[columnIndex("Temperature")]);
+        li.setWafer((String)row[columnIndex("Wafer")]);
         return li;
     }
 
